Changes made on the settings page of the line chart editor only reach the chart when the user switches to another tab. If they press back or the home button, leave the app, rotate the device, or start a share or CSV import while the settings tab is still open, those edits are silently dropped. Sharing from that tab also produces a picture without them. Whatever is entered on the settings page should be applied whenever the user leaves it, by any route, and before a picture is taken. Users should not have to tap another tab first for their settings to count.

The settings page is the only page whose edits are not written straight into the model. They are copied into the chart by getSettings, and the single place that calls it is onTabUnselected, when the tab at position 2 is reported as unselected. The diagram page redraws from the model through setData, and the settings page reloads from it through refresh. So the model is only as current as the last time the settings tab was left for another tab.

The action bar fires onTabUnselected only when the selection moves from one tab to another, whether by a tap or through the page change listener after a swipe. Nothing else unselects a tab. Back and the home item both go through onBackPressed, which prints two colours and calls super.onBackPressed. That finishes the activity with tab 2 still selected. The same holds when the user presses the device home key, when the import item opens a file picker, when a share target is started, and when the activity is torn down for rotation. In each case getSettings never runs. The edits either vanish with the fragment or linger in widgets that the model never sees.

Sharing has a second, more visible form of the same gap. onListItemChosen calls setData on the chart fragment so that the picture reflects the current values. The share dialog does not change tabs, so if it was opened from the settings tab, setData draws from a model that does not hold the settings on screen. The comment there says the picture comes from the current values, and for the settings page that is not true today.

I want one helper that applies the open settings page and is called from every exit that the tab listener does not cover. For leaving the activity, onPause is the natural hook. It runs for back, for home since that item calls onBackPressed, for the home key, and for the file picker and share intents. It also runs before the rebuild on rotation. It runs before the previous activity resumes, so a list or slideshow that reads the chart afterwards probably sees the new values. I call the helper before super.onPause, while the fragment's views are still fully alive. I prefer this to patching onBackPressed and onOptionsItemSelected one by one, because that would still miss the home key and rotation. The dialog case does not pause the activity, so onListItemChosen calls the helper explicitly before setData.

The helper decides whether settings are open from the action bar's selected navigation index, not from mViewPager.getCurrentItem(). A swipe moves the pager to the new page before the listener selects the new tab and onTabUnselected fires. The tab selection is what onTabUnselected is tied to. Checking the same thing means every exit applies the edits in exactly the situations where a tab switch would have. If the index is not 2, the helper does nothing, so leaving from the values or diagram page behaves as before.

The lookup reuses getFragmentTag(R.id.pager, 2) like the existing code. Unlike onTabUnselected, it also skips the call when no fragment or no view is found. onPause is a lifecycle callback, and crashing there would be far worse than skipping a page that was never built. I leave onTabUnselected itself as it is. Its behaviour is not the problem and should not shift.

getSettings can now run twice in a row. For example, choosing "send" in the share dialog applies the settings in onListItemChosen, and the share intent then pauses the activity and applies them again. getSettings presumably copies widget state into Meta.chart_chosen, so a second call with unchanged widgets should write the same values again. That still has to be checked in the fragment, but nothing here suggests it accumulates anything.

Take a concrete run. The user is on the settings tab, changes something and presses back. Today onBackPressed prints the colours, super.onBackPressed finishes the activity, no tab is unselected, and the chart keeps its old values. With the helper, onPause sees selected index 2, finds the settings fragment under "android:switcher:<pager id>:2" and calls getSettings before the activity goes away. Now the user is on the values tab, index 0, and presses back. The helper returns at once, so this path is unchanged.

For sharing from the settings tab, the user changes a setting and picks "save to gallery". Today setData redraws from the unchanged model and ShareManager saves the old look. With the helper, getSettings runs first, setData draws the new state, and the saved picture matches the screen. From the diagram tab, the index is 1 and only setData runs, as before.

The class comment and the onTabUnselected comment both describe getSettings as tied to leaving the tab, so I extend them to say that other exits apply the settings too. A test should open the editor, select the settings tab, change a value, and then finish or pause the activity without touching another tab; the model must hold the new value. A second case should trigger onListItemChosen from that tab and check that setData sees the change. A third should confirm that pausing on tabs 0 and 1 never calls getSettings.

@@ -3,7 +3,9 @@
  * diagram and its settings. The pages are kept in step with three action bar tabs. The chart comes
  * from the shared Meta.chart_chosen, and if that is null the app is restarted instead. Tab changes
  * drive the fragments: showing the diagram redraws it from the model, showing settings refreshes
- * them, and leaving settings calls getSettings. The adapter creates the fragments itself, so they
+ * them, and leaving settings calls getSettings. Leaving the activity or sharing while the settings
+ * tab is still selected applies its edits as well, since no tab is unselected then. The adapter
+ * creates the fragments itself, so they
  * are found again through the tag FragmentPagerAdapter gives them. Sharing, CSV import and the
  * import result are also handled here.
  */
@@ -149,7 +151,8 @@
     /**
      * Calls getSettings on the settings fragment when its tab is left. The action bar reports the
      * old tab as unselected before the new one is selected, so this runs ahead of the diagram's
-     * setData.
+     * setData. It only fires for a switch between tabs; going back, leaving the app, starting
+     * another activity and sharing never unselect the tab, so those paths use applyOpenSettings.
      */
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
@@ -175,7 +178,10 @@
     @Override
     public void onListItemChosen(String choice) {
         mFragmentChartView = (Line_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 1));
-        // The picture is taken from the current values, not from the last tab change.
+        // Edits still open on the settings tab are applied first, because the dialog does not
+        // unselect that tab. The picture is then taken from the current values, not from the
+        // last tab change.
+        applyOpenSettings();
         mFragmentChartView.setData();
         if (choice.equals(getString(R.string.save_gallery)))
             ShareManager.share(mFragmentChartView.view,ShareManager.GALLERY,this);
@@ -245,6 +251,32 @@
         return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
     }
 
+    /**
+     * Calls getSettings on the settings fragment if the settings tab is the selected one. The
+     * action bar's selection is checked rather than the pager's page, because that is what
+     * onTabUnselected is tied to: a swipe moves the pager before the tab changes. Without a
+     * created settings view there is nothing to apply.
+     */
+    private void applyOpenSettings() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getSelectedNavigationIndex() != 2)
+            return;
+        mFragmentSettings = (Line_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 2));
+        if (mFragmentSettings != null && mFragmentSettings.getView() != null)
+            mFragmentSettings.getSettings();
+    }
+
+
+    /**
+     * Applies open settings before the activity is left. Back and the home item finish the
+     * activity, the file picker and share targets cover it and rotation rebuilds it; none of them
+     * unselects the tab, so without this the settings page's edits would never reach the chart.
+     */
+    @Override
+    protected void onPause() {
+        applyOpenSettings();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
